Deleting a data-lock case leaves an operation log entry, but saving one or making it the default leaves none. Nobody can later tell from the log who created or changed a case, or why another case stopped being the default. The delete entry also takes the case name from the form, so an unsaved edit to the name field makes it record a case that was never stored. Successful create, update and set-default actions should each be logged, with set-default also naming any case that lost the flag. Delete should log the stored name.

Of the three actions here, only delete ends in a call to plugin.writeLog. Save shows its success message and returns true, and setDefault shows its own message and finishes. A lock case decides which data can be changed, so its creation, its change and a switch of the default are things an administrator will want to trace afterwards. Today the only sign of them is a notification that disappears from the screen.

The delete entry has a fault of its own. The name it records is read from the form field casename at the top of the method, while the row to remove is found through caseId. The two can disagree. Suppose the stored case is called "A", the user types "B" into the name field without saving and then deletes. The present lines remove case "A" and log that "B" was deleted. With the new lines the name comes from the loaded row, so the entry says "A". The business model is already taken from that row for the same kind of reason, and adding name to the selected fields costs no further query.

For save I write one entry after the success message, in the order delete already follows. Creating and updating get different operation names and descriptions, because a single "saved" entry would hide which of the two took place. The choice rests on isUpdate and not on the key of the clicked button, since a save click with no stored case behind it ends up as an insert. Saving a first case "Q1" this way now records a creation, where at present it records nothing.

In setDefault the chosen case is only half of the story. The loop also clears the flag on every other case it loaded, and that side effect is the part a user is most likely to be puzzled by later. So I collect the names of the cases being cleared and put them in the entry. If "A" is the default and "B" is chosen, nothing is logged now; the new entry names "B" as the default and "A" as the case that lost the flag. If "B" is already the only default, the list is empty and a shorter description without that second part is used, so the log never shows an empty pair of brackets.

Naming the cleared cases means loading name along with id and default. Those same objects are then passed to SaveServiceHelper.save. The loop still changes only default on them, and the platform probably writes just the changed fields, though that should be confirmed. Logging the ids would avoid the extra field, but an id means little to someone reading an operation log.

I use plugin.writeLog rather than a technical logger because these are business events, and delete already sends its own there. A server log would split the history of one case over two places. The rejected paths, such as a missing case when setting a default, stay unlogged: nothing has changed in those situations and the user already gets a tip. An update that renames a case records the name as saved; recording the former name as well would need another read before the save, which I leave out.

The new texts carry their own resource ids in epm-eb-formplugin. Translations for them have to be supplied separately, and until then the Chinese default text probably appears. The operation keys "create", "update" and "setdefault" sit in the same argument as the existing "delete"; whether anything filters on that value still has to be checked. For callers the signatures stay as they are, and save still returns true once it has succeeded, which matters because the plugin keeps that result.

Tests should use a mocked plugin and pin down one writeLog call per successful action. The cases worth covering are a create, an update, a save click that turns into an insert, a default switch with and without a former default, and a delete where the form name differs from the stored one. A set-default click with no saved case should produce no entry at all.

@@ -5,10 +5,11 @@
  * then stores the case through DataLockCaseService and adds or refreshes its button. The key given
  * to the constructor decides insert or update. setDefault leaves exactly one default case per
  * model. delete drops the case's lock rules before removing its rows, then clears the cache,
- * button and current key.
+ * button and current key. Each action that succeeds writes one operation log entry.
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -129,6 +130,19 @@
         view.showSuccessNotification(ResManager.loadKDString("保存成功。",
                 "DataLockService_20", "epm-eb-common"));
 
+        // isUpdate is already false here when an update fell back to an insert, so the entry says
+        // what was really done.
+        MultiLangEnumBridge opName;
+        MultiLangEnumBridge opDesc;
+        if (isUpdate) {
+            opName = new MultiLangEnumBridge("修改", "DataLockCaseSaveOp_1", "epm-eb-formplugin");
+            opDesc = new MultiLangEnumBridge("修改数据锁定方案(%1$s)成功", "DataLockCaseSaveOp_2", "epm-eb-formplugin");
+        } else {
+            opName = new MultiLangEnumBridge("新增", "DataLockCaseSaveOp_3", "epm-eb-formplugin");
+            opDesc = new MultiLangEnumBridge("新增数据锁定方案(%1$s)成功", "DataLockCaseSaveOp_4", "epm-eb-formplugin");
+        }
+        plugin.writeLog(dataLockCase.getName(), isUpdate ? "update" : "create", opName, opDesc, new String[]{dataLockCase.getName()});
+
         return true;
     }
 
@@ -158,11 +172,14 @@
             qfBuilder.add("model", "=", plugin.getModelId());
             qfBuilder.add("default", "=", true);
 
-            DynamicObject[] load = BusinessDataServiceHelper.load("bgmd_datalockcase", "id,default", qfBuilder.toArray());
-
+            DynamicObject[] load = BusinessDataServiceHelper.load("bgmd_datalockcase", "id,name,default", qfBuilder.toArray());
+
+            // Names of the cases that lose the flag, kept for the operation log.
+            List<String> clearedNames = new ArrayList<>();
             for (DynamicObject doj : load) {
                 if (!caseId.equals(doj.getLong("id"))) {
                     doj.set("default", false);
+                    clearedNames.add(doj.getString("name"));
                 }
             }
 
@@ -173,6 +190,16 @@
             SaveServiceHelper.save(new DynamicObject[]{doj});
 
             view.showSuccessNotification(ResManager.loadResFormat("设置成功。", "DataLockService_13", "epm-eb-common"));
+
+            String caseName = doj.getString("name");
+            MultiLangEnumBridge opName = new MultiLangEnumBridge("设置默认", "DataLockCaseSaveOp_5", "epm-eb-formplugin");
+            if (clearedNames.isEmpty()) {
+                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("设置默认数据锁定方案(%1$s)成功", "DataLockCaseSaveOp_6", "epm-eb-formplugin");
+                plugin.writeLog(caseName, "setdefault", opName, opDesc, new String[]{caseName});
+            } else {
+                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("设置默认数据锁定方案(%1$s)成功，已取消原默认方案(%2$s)", "DataLockCaseSaveOp_7", "epm-eb-formplugin");
+                plugin.writeLog(caseName, "setdefault", opName, opDesc, new String[]{caseName, String.join("、", clearedNames)});
+            }
         } else {
             view.showTipNotification(ResManager.loadKDString("请先保存方案再设置默认。", "DataLockService_38", "epm-eb-common"));
         }
@@ -180,13 +207,14 @@
 
     public void delete(){
         String caseKey = plugin.getPageCache().get("currCaseKey");
-        Object casename = this.model.getValue("casename");
         Long caseId = plugin.getButtonControl().getCaseId(caseKey);
         // With no case id for the current key, nothing is deleted and no message is shown.
         if ( caseId != null ){
             // The business model is taken from the stored case rather than the form, so its lock
-            // rules are dropped even if the form now shows another business model.
-            DynamicObject old = BusinessDataServiceHelper.loadSingle(caseId,"bgmd_datalockcase","id,bizmodel.id");
+            // rules are dropped even if the form now shows another business model. The name is
+            // taken from there too, so the log names the deleted case and not an unsaved edit.
+            DynamicObject old = BusinessDataServiceHelper.loadSingle(caseId,"bgmd_datalockcase","id,name,bizmodel.id");
+            String casename = old.getString("name");
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(plugin.getModelId());
             DataLockService.getInstance().dropLockRule(caseId, old.getLong("bizmodel.id"), modelCache);
 
@@ -201,7 +229,7 @@
             view.showSuccessNotification(ResManager.loadKDString("删除成功。", "AnalyzeListSet_32", "epm-eb-formplugin"));
             MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "BizRuleGroupListPlugin2_31", "epm-eb-formplugin");
             MultiLangEnumBridge opDesc = new MultiLangEnumBridge("删除数据锁定方案(%1$s)成功", "BizRuleGroupListPlugin2_58", "epm-eb-formplugin");
-            plugin.writeLog((String) casename, "delete", opName, opDesc, new String[]{(String) casename});
+            plugin.writeLog(casename, "delete", opName, opDesc, new String[]{casename});
         }
     }
 
